The country lookups read the bundled country-code asset with no protection against bad input. A blank or truncated line, such as a trailing empty line, makes the name lookup throw out of the method instead of being skipped. When an asset cannot be opened, the cleanup code dereferences a reader that was never created. For the country lookups, that crash replaces the localized error text the methods are meant to return. Bad lines should be ignored, a missing asset should be reported only through the existing error paths, and the APN list should fail without a spurious second stack trace.

Three methods here read a bundled asset line by line. Each one opens a BufferedReader inside a try block and closes it in a finally block. GetAPNList scans apns-conf.xml. GetAllAPNSearchStringsForCountry and getCountryNameFromCode scan apncountrycode.txt. Each line of that file is treated as a three-character code, then some filler up to character 7, then the country name. Both country methods read the name with countyfileline.substring(7) and never check that the line is that long.

The first weakness is in the per-line parsing. substring(7) on a line shorter than seven characters throws StringIndexOutOfBoundsException. Both country methods catch only IOException, so this runtime exception escapes the method. Take a file whose last line is empty, which is easy to end up with when the asset is edited by hand. GetAllAPNSearchStringsForCountry reads "" and calls "".substring(7), which throws. The finally block still closes the reader, but the exception goes up to the country list screen, which calls this method directly. One malformed line ends the whole lookup, and any codes already collected are thrown away.

getCountryNameFromCode has the same weakness in a narrower form. It first checks whether the line contains the code anywhere, and only then takes substring(7). A short line that happens to contain the code, such as a stray "310", would throw instead of being passed over. The method would never reach a later, well-formed line for the same code.

The second weakness is in the cleanup. If getAssets().open throws, br is still null when the finally block runs, and br.close() throws NullPointerException. In the two country methods the inner catch is catch(IOException), so the NullPointerException propagates. The outer catch has already done the intended work. GetAllAPNSearchStringsForCountry has put the localized msgErrorCountryName text into the list, and getCountryNameFromCode has set countryname to the same text. The NullPointerException from the finally block then discards that result, and the caller gets a crash instead of the error message it was designed to show. GetAPNList catches Exception in its finally block, so it survives, but a missing apns-conf.xml prints two stack traces. The second one is a meaningless NullPointerException that hides the real cause.

I want both problems handled the same way in all three readers, so I will add two small static helpers next to ListContainsString. The first returns the country-name part of one apncountrycode.txt line. It returns null when the line is shorter than the seven-character prefix and otherwise returns substring from that position. I give the prefix length a named constant so the two country methods stop repeating the bare 7. The check is a strict less-than. A line of exactly seven characters gives "", the same thing substring(7) gives today, so lines that parse now still parse identically. The second helper closes an asset reader. It does nothing when the reader is null, because in that case the open failure has already been reported by the outer catch. Otherwise it closes the reader and prints any IOException, as the existing finally blocks do.

I considered widening the country methods' catch clauses to Exception, which is what GetAPNList already does. That would stop the crash, but the wrong way. A single short line would then be reported as the localized "error reading country name" text, and the search would still stop at that line. Skipping the line keeps every valid entry and matches how the file is actually used. A blank or cut-off line carries no country, so there is nothing to report about it. Catching broadly would also hide real programming errors in these loops, which the narrow IOException catch currently exposes.

I also considered fixing the finally blocks in place with an inline null check. That is three copies of the same eight-line try/close/catch block with one more condition in each. A single helper keeps the three readers consistent, and the finally blocks shrink to one call. GetAPNList keeps its outer catch(Exception) unchanged. Its finally block only switches to the helper, so its visible behaviour for a readable file is the same, and for a missing file it prints one trace instead of two.

In GetAllAPNSearchStringsForCountry, the loop now asks the helper for the line's name. It adds a search string only when the name is non-null and equals pCountry. The code is still taken with substring(0,3). That is safe, because any line that passes the null check has at least seven characters. I extend the comment above the condition to say that short lines are skipped. I leave the error-text behaviour in the catch block, and its comment, exactly as they are. Callers rely on receiving that text as a list element, and it now actually reaches them.

In getCountryNameFromCode, the loop gets braces and the same helper. A line must both hold a name and contain the code before it is accepted. The result is the helper's name, which is what substring(7) returned for any line that did not throw. The doc comment says the method returns the text from character 7 of the first line that contains the code. That is no longer exactly true, so I will reword it to say the first line long enough to hold the code prefix. The sentences about returning empty when nothing matches, and the error text on a read error, remain accurate.

Two examples under the new lines. For a file ending in an empty line, with pCountry set to a country that appears earlier, GetAllAPNSearchStringsForCountry returns the list of mcc="..." strings for that country. Before, it threw StringIndexOutOfBoundsException. If apncountrycode.txt cannot be opened, the method returns a one-element list holding the msgErrorCountryName text, instead of throwing NullPointerException from the finally block. getCountryNameFromCode returns that same text in the same situation instead of crashing.

Some behaviour stays deliberately unchanged. Matching is still a plain substring test on raw lines. A line that matches two search strings still appears twice in GetAPNList's result. The error text is still mixed into the search-string list on a read error. The country list screen also calls substring(7) on lines of this same file by itself. It probably has the same exposure to short lines and could later use the new name helper, but that belongs to that class and is not part of this change.

Edge cases worth noting: a line of exactly seven characters yields an empty name. It can only match an empty pCountry, exactly as today. A null pCountry would still fail in equals's argument position only if the name were null, and that cannot happen after the null check. A null code passed to getCountryNameFromCode still throws from indexOf as it does now. I am not touching that, because it is a caller error rather than bad asset data.

A test should pin down the name helper directly. It should cover an empty line and a six-character line, both giving null. It should cover a seven-character line giving "". It should also cover a normal line, giving the text from position 7. Closing a null reader through the close helper should simply return without throwing. Where the test setup allows assets to be controlled, one test should check that a country lookup over content with a trailing blank line still finds the earlier entries.

@@ -52,6 +52,41 @@
 }
 
 /**
+ * Length of the code prefix at the start of each apncountrycode.txt line; the country name starts
+ * right after it.
+ */
+protected static final int COUNTRY_NAME_START = 7;
+
+/**
+ * Returns the country name part of one apncountrycode.txt line, or null when the line is too
+ * short to hold the code prefix, such as a blank or truncated line.
+ */
+protected static String GetCountryNameFromLine(String pCountryFileLine)
+{
+  if(pCountryFileLine.length() < COUNTRY_NAME_START)
+    return null;
+  return pCountryFileLine.substring(COUNTRY_NAME_START);
+}
+
+/**
+ * Closes a reader opened on a bundled asset. The reader is still null when the asset could not be
+ * opened; that failure has already been reported, so there is nothing to close then.
+ */
+protected static void CloseAssetReader(BufferedReader br)
+{
+  if(br == null)
+    return;
+  try
+  {
+    br.close();
+  }
+  catch(IOException e)
+  {
+    e.printStackTrace();
+  }
+}
+
+/**
  * Makes one full pass over apns-conf.xml for each search string and appends in order, so a line
  * that matches two search strings appears twice.
  */
@@ -87,14 +122,7 @@
     e.printStackTrace();
    }
    finally{
-    try
-    {
-      br.close();
-    }
-       catch(Exception e)
-   {
-    e.printStackTrace();
-   } 
+    CloseAssetReader(br);
    }
   
 }
@@ -114,8 +142,11 @@
    String countyfileline = "";
    while ((countyfileline = br.readLine()) != null) {
    // A line matches when its name, after the 7-character code prefix, is the whole country name.
-   // The first three characters of each matching line are taken as the country code.
-   if(countyfileline.substring(7).equals(pCountry))
+   // The first three characters of each matching line are taken as the country code. Lines too
+   // short to hold the prefix, such as a trailing blank line, cannot name a country and are
+   // skipped rather than ending the whole read with an exception.
+   String lLineCountryName = GetCountryNameFromLine(countyfileline);
+   if(lLineCountryName != null && lLineCountryName.equals(pCountry))
      lCountryCodeList.add(GetCountrySearchString(countyfileline.substring(0,3)));
    }
    }
@@ -127,21 +158,15 @@
     e.printStackTrace();
    }
    finally{
-    try
-    {
-      br.close();
-    }
-       catch(IOException e)
-   {
-    e.printStackTrace();
-   }
+    CloseAssetReader(br);
    }
   return lCountryCodeList;
 }
 
 /**
- * Returns the text from character 7 of the first line that contains code anywhere, which could
- * also be inside the name. Returns empty when no line matches, or the error text on a read error.
+ * Returns the text from character 7 of the first line that is long enough to hold the code prefix
+ * and contains code anywhere, which could also be inside the name. Returns empty when no line
+ * matches, or the error text on a read error.
  */
 protected static String getCountryNameFromCode(Context pContext, String code)
 {
@@ -152,10 +177,14 @@
      br = new BufferedReader(new InputStreamReader(pContext.getAssets().open("apncountrycode.txt"), "UTF-8"));
      String countyfileline = "";
      while ((countyfileline = br.readLine()) != null)
-     if(countyfileline.indexOf(code, 0)>-1)
      {
-       countryname = countyfileline.substring(7);
-       break;
+       // A short line that happens to contain the code has no name to return; keep looking.
+       String lLineCountryName = GetCountryNameFromLine(countyfileline);
+       if(lLineCountryName != null && countyfileline.indexOf(code, 0)>-1)
+       {
+         countryname = lLineCountryName;
+         break;
+       }
      }
    }
    catch(IOException e)
@@ -164,14 +193,7 @@
     e.printStackTrace();
    }
    finally{
-    try
-    {
-      br.close();
-    }
-       catch(IOException e)
-   {
-    e.printStackTrace();
-   }
+    CloseAssetReader(br);
    }
   return countryname;
 }
